In `MentionEditText`, the handling of mention, topic and link spans is spelled out again in each place that touches them. Three methods build and attach a span with the same flag, three look spans up with the same class argument, and the test for whether a span still matches its text sits inside the cleanup loop. A change to how spans are marked or read therefore has to be repeated by hand, and one missed place would treat its spans differently. Each of these rules should live in one place, with no change in behaviour for callers.

The span handling here rests on `RangeSpan`, a private class that carries an id, a name and a type but does nothing with them. Everything that concerns such a span is written out where it is needed. `insertMention`, `highlightSpan` and `setTextWithSpans` each call `setSpan` with a freshly built `RangeSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `getAllSpanRange`, `highlightSpan` and `dropBrokenSpans` each call `getSpans` with `RangeSpan::class.java`.

The repetition matters because these calls encode a shared decision. The exclusive flag means that text typed at either edge of a mention stays outside it, and `dropBrokenSpans` relies on that: it removes a span when the text under it differs from `name`. If one of the three marking places moved to an inclusive flag, a character typed directly after that span would be absorbed, and the next cleanup would drop the span. Nothing in the present lines ties the three places together, so I want the flag to be stated once.

I split the work by who owns the knowledge. A span knows its own id, name and type, so `RangeSpan` gets two small methods: `rangeIn`, which gives its `SpanRange` in a text, and `isIntactIn`, which says whether the text under it still equals its name. Looking up and attaching spans are operations on the text, so they become private extension functions on `Editable`, called `rangeSpans` and `markRange`. All of this stays private to the class, so callers have nothing new to learn.

An alternative would be to pass `SpanRange` objects to the marking function, since that type already holds a start, an end, an id, a name and a type. I decide against it, because `insertMention` and `highlightSpan` would then build a `SpanRange` only to take it apart again, and `setTextWithSpans` would need a second one whenever it swaps the link type. Five plain arguments are more direct. I also keep the search loop in `highlightSpan` as it is, because its stepping from one occurrence to the next is not duplicated anywhere in these lines.

`insertMention` has a smaller repetition of its own: it turns the nullable trigger into a string twice, once for the name and once for the type. I compute it once as `type` and build `name` from it. Take the text `hi @` with the cursor at 4 and the call `insertMention(7, "ann", '@', true)`. Today the typed trigger is deleted, `start` becomes 3, `@ann ` is inserted, and the span covers 3 to 7 with name `@ann` and type `@`. The new lines give the same values, and the cursor still ends at 8. With a null trigger, the type is the empty string and the name is just `ann`, also as today.

Order matters in that method. The text is inserted first and the span is attached afterwards, and I keep it that way. Changing the text probably runs the text watcher, and with it the cleanup, before the new span exists, so moving the marking ahead of the insertion is not an option. The selection is still set last.

The cleanup condition needs the most care, because I turn it from a test for broken into a test for intact. Today a span is removed when `start < 0`, or when `end` exceeds the length, or when the substring differs from `name`. The exact negation is `start >= 0 && end <= text.length` and an equal substring, in that order, so the bounds still guard the `substring` call. If the last letter of `@ann` is deleted from `@ann `, the span covers 0 to 3, the substring is `@an`, and both forms remove the span. If only the trailing space is deleted, the substring is still `@ann` and the span stays.

The new cleanup collects all broken spans before it removes any, whereas the present loop checks and removes one span at a time. The result is the same, because removing a span changes neither the text nor the place of any other span. In `highlightSpan`, the check with `none` becomes a named value computed with `any` and then negated. For the text `a.io a.io` and the url `a.io`, the first call marks 0 to 4 and 5 to 9, and a second call finds a span starting at each index and adds nothing, both before and after.

Callers use the public surface: the comment input view passes on the result of `getAllSpanRange()`, and the comment content code reads `type`, `name`, `start`, `end` and `id` from each range. None of those signatures change, and `rangeIn` fills `SpanRange` with the same five values in the same order. The sort by `start` and the conversion to an `ArrayList` also stay.

Tests should pin down behaviour through the public methods, on a real `Editable`. I would cover the `hi @` insertion and its null trigger variant, a repeated `highlightSpan` call that leaves two ranges, and a mention that disappears from `getAllSpanRange()` once one of its letters is deleted. One more case should type a character directly after a mention and expect the range to keep its bounds, once for each of the three ways of marking. That last case protects the flag that now has a single home.

@@ -34,7 +34,19 @@
 
     /** Marks a mention, topic or link in the text, so that it moves with the text around it. */
     private class RangeSpan(val id: Long, val name: String, val type: String) :
-        ForegroundColorSpan(Color.parseColor("#1E88E5"))
+        ForegroundColorSpan(Color.parseColor("#1E88E5")) {
+
+        /** What the span stands for, with its place as the text stands. */
+        fun rangeIn(text: Spanned): SpanRange =
+            SpanRange(text.getSpanStart(this), text.getSpanEnd(this), id, name, type)
+
+        /** True while the text under the span is still its name. */
+        fun isIntactIn(text: Spanned): Boolean {
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            return start >= 0 && end <= text.length && text.substring(start, end) == name
+        }
+    }
 
     private val triggerChars = mutableSetOf('@')
     private var linkPattern: Pattern = Patterns.WEB_URL
@@ -111,9 +123,10 @@
             start--
             editable.delete(start, start + 1)
         }
-        val name = (trigger?.toString() ?: "") + text
+        val type = trigger?.toString() ?: ""
+        val name = type + text
         editable.insert(start, "$name ")
-        editable.setSpan(RangeSpan(id, name, trigger?.toString() ?: ""), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editable.markRange(start, start + name.length, id, name, type)
         setSelection((start + name.length + 1).coerceAtMost(editable.length))
     }
 
@@ -124,8 +137,8 @@
 
     fun getAllSpanRange(): ArrayList<SpanRange> {
         val editable = getText() ?: return arrayListOf()
-        return editable.getSpans(0, editable.length, RangeSpan::class.java)
-            .map { SpanRange(editable.getSpanStart(it), editable.getSpanEnd(it), it.id, it.name, it.type) }
+        return editable.rangeSpans()
+            .map { it.rangeIn(editable) }
             .sortedBy { it.start }
             .toCollection(ArrayList())
     }
@@ -140,8 +153,9 @@
         var index = editable.indexOf(url)
         while (index >= 0) {
             val end = index + url.length
-            if (editable.getSpans(index, end, RangeSpan::class.java).none { editable.getSpanStart(it) == index }) {
-                editable.setSpan(RangeSpan(0, url, type), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val alreadyMarked = editable.rangeSpans(index, end).any { editable.getSpanStart(it) == index }
+            if (!alreadyMarked) {
+                editable.markRange(index, end, 0, url, type)
             }
             index = editable.indexOf(url, end)
         }
@@ -153,7 +167,7 @@
         val editable = getText() ?: return
         ranges.filter { it.start >= 0 && it.end <= editable.length && it.start < it.end }.forEach {
             val type = if (it.type == LINK) linkType else it.type
-            editable.setSpan(RangeSpan(it.id, it.name, type), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            editable.markRange(it.start, it.end, it.id, it.name, type)
         }
     }
 
@@ -168,13 +182,18 @@
 
     /** A span whose text was edited no longer stands for its mention or link, so it goes. */
     private fun dropBrokenSpans(editable: Editable) {
-        editable.getSpans(0, editable.length, RangeSpan::class.java).forEach {
-            val start = editable.getSpanStart(it)
-            val end = editable.getSpanEnd(it)
-            if (start < 0 || end > editable.length || editable.substring(start, end) != it.name) {
-                editable.removeSpan(it)
-            }
-        }
+        editable.rangeSpans()
+            .filterNot { it.isIntactIn(editable) }
+            .forEach { editable.removeSpan(it) }
+    }
+
+    /** The spans that touch start to end, by default those of the whole text, in no set order. */
+    private fun Editable.rangeSpans(start: Int = 0, end: Int = length): Array<RangeSpan> =
+        getSpans(start, end, RangeSpan::class.java)
+
+    /** Marks start to end as a span; text typed at either edge of it stays outside. */
+    private fun Editable.markRange(start: Int, end: Int, id: Long, name: String, type: String) {
+        setSpan(RangeSpan(id, name, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
